The app treats every new version as mandatory. The update prompt cannot be dismissed, cancelling the download closes the app, and declining the install closes the app too. This happens even when the server's version info says the update is optional (isforce 0).

Optional updates should be skippable. The user should be able to dismiss the prompt, abandon the download or decline the install and keep using the app. A dismissed optional version should not be offered again on every start, only once a newer one appears. Forced updates must behave exactly as they do now.

Today getAppVersion compares the server's vercode with the installed version code. When the server's is higher, it clears "isDownLoadApk" and calls showUpdataDialog. That dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says the update button is the only way out. The button either installs a cached APK or opens the download dialog. The download dialog is also non-cancelable, and its cancel button stops the OkGo request and then calls finish(). Once the download succeeds, showInstallDialog offers "是" or "否", and "否" also calls finish().

So every path away from the update ends the main screen. The VersionBean carries an isforce value, but nothing reads it except downloadApk, which only puts it into the file name. The server already tells the client whether an update is mandatory, and the client ignores that. This is the gap I want to close.

I read the flag through a small helper, isForceUpdate. I do not depend on the exact field type. The helper compares String.valueOf(getIsforce()) with "0", which works the same whether the getter returns an int, an Integer or a String. Only an explicit 0 makes an update optional. Any other value, including null (which becomes "null"), counts as forced. That way a missing or unexpected value keeps today's strict behaviour and never loosens it by accident.

Next, the update dialog's cancelable state has to follow the flag. The dialog is built once and reused, so I move setCanceledOnTouchOutside and setCancelable out of the construction block. They now run on every show, with !force. For a forced update both stay false, as now. For an optional one, a back press or outside touch dismisses the prompt.

There is a related awkwardness the existing comment already points out: the button listener keeps the VersionBean from the first call. Now that the cancel behaviour depends on the current bean, a stale capture could pair one version's text with another version's force flag. I therefore store each call's bean in a pendingVersion field. The button listener hands pendingVersion to showDownloadDialog, and a new cancel listener reads the same field. getAppVersion probably runs only once per bindView, so this rarely matters in practice, but it keeps the listeners honest and lets me correct the comment rather than leave it describing a trap.

To avoid re-prompting, the cancel listener stores the dismissed vercode as a string under a new "ignoredVersionCode" key in the same "BTGame_GeneralSettings" preferences. It uses putString because the file already uses putString and getString on SPUtils, and I do not want to rely on integer accessors it has not used. The listener fires only on a real cancel (back or outside touch). The update button calls dismiss(), not cancel(), so accepting the update never records a skip.

In getAppVersion, once the server's version is known to be newer, I check whether the update is optional and whether String.valueOf(updateCode) equals the stored string. If both hold, the callback returns without touching "isDownLoadApk" and without showing anything. equals on a possibly null stored value is safe.

A forced update ignores the stored value entirely. A version that was skipped while optional and later re-published as forced is still shown and still non-dismissable. The comment above the parse is extended to describe this extra skip.

Two examples make this concrete, with the installed code at 11. If the server replies with vercode 12 and isforce 0, the current lines show a locked prompt. The only choices are to download or kill the app. Under the new lines the prompt can be dismissed, and a dismissal stores "12". On the next start the same reply hits the skip and nothing appears. If the server then publishes vercode 13 with isforce 0, "13" does not equal "12", so the prompt appears again. A reply of vercode 12 with isforce 1 behaves exactly as today: locked prompt, no skip check, and the stored "12" has no effect.

The download dialog needs the same awareness. I keep the bean of the latest showDownloadDialog call in a downloadVersion field. The cancel button still calls cancelTag and dismiss, but calls finish() only when the update is forced or the bean is unknown. For an optional update the user lands back on the main screen. I deliberately do not record a skip here: the user had agreed to update, so the next start should offer the update again.

downloadApk's onError currently only resets "isDownLoadApk" and leaves the dialog open. That is fine for a forced update, where the cancel button is the existing exit. For an optional one, an open progress dialog with a dead download is a worse dead end than the problem I am fixing. So for optional updates onError also dismisses the download dialog and shows a short toast through UIHelper.showToast, which the file already uses.

Cancel raises a subtlety. cancelTag will probably make OkGo deliver onError on the main thread after the click handler has finished, and by then the dialog is already dismissed. The isShowing check therefore keeps a deliberate cancel from being reported as a failure. This ordering should still be checked against the OkGo version in use. The "isDownLoadApk" reset stays unconditional, so a half-written file is never treated as complete, as the existing comments require.

showInstallDialog gains a force parameter, passed from onSuccess as isForceUpdate(versionBean). The method is private, so no caller elsewhere is affected. "是" is unchanged. "否" still calls finish() for a forced update. For an optional one it only dismisses the prompt and the download dialog that is still open behind it. That dialog is non-cancelable and would otherwise trap the user. The install prompt itself stays non-cancelable, so "否" remains the explicit decline. The comment above it and the class header, which lists the shared preference keys, both need to mention the new behaviour and the new key.

I considered simply turning the whole flow cancelable. But that would break mandatory updates, which the server clearly distinguishes, and it would keep pestering users on every launch. Nothing outside this update path changes: tab handling, the observers and the menu dialog are untouched, and the public members other code uses keep their names and behaviour.

A test should pin down several things. With isforce 1 the update dialog stays non-cancelable and the download cancel still finishes the activity. With isforce 0 a back press dismisses the prompt and stores the vercode. A second getAppVersion with the same optional reply shows nothing, while a higher vercode shows the prompt again. Declining the install of an optional update leaves the activity running with both dialogs closed.

@@ -5,7 +5,9 @@
  * listeners, selects the home tab, acts on the intent extras and starts a version check. The
  * update path runs getAppVersion, then showUpdataDialog, then either installs a cached APK or runs
  * showDownloadDialog, downloadApk and showInstallDialog. These steps share state through the
- * "BTGame_GeneralSettings" preferences keys "downLoadApkPath" and "isDownLoadApk".
+ * "BTGame_GeneralSettings" preferences keys "downLoadApkPath" and "isDownLoadApk". Updates the
+ * server marks as optional (isforce 0) can be dismissed, abandoned or declined without closing
+ * the app, and a dismissed optional version is remembered under "ignoredVersionCode".
  */
 package com.quavizo.btgame;
 
@@ -419,7 +421,9 @@
     private void getAppVersion() {
         // Parses the reply as BaseBean<VersionBean>. Only when the state is OK and the server's
         // version code is above the installed one (for example 12 against 11) does it clear
-        // "isDownLoadApk" and show the update dialog; an equal or lower code does nothing.
+        // "isDownLoadApk" and show the update dialog; an equal or lower code does nothing. An
+        // optional update whose version code matches "ignoredVersionCode" is also skipped, so a
+        // user who dismissed version 12 is not asked again until 13 arrives.
         HttpApiHolder.getInstance().getAppVersion(null, new DataCallBack() {
             @Override
             public void onData(String json) {
@@ -433,7 +437,12 @@
                 if (data.isStateOK() && data.getData() != null) {
                     int updateCode = data.getData().getVercode();
                     if (updateCode > AppsUtils.getAppInfo(MainActivity.this).getVersionCode()) {
-                        new SPUtils(MainActivity.this, "BTGame_GeneralSettings").putBoolean("isDownLoadApk", false);
+                        SPUtils spUtils = new SPUtils(MainActivity.this, "BTGame_GeneralSettings");
+                        if (!isForceUpdate(data.getData())
+                                && String.valueOf(updateCode).equals(spUtils.getString("ignoredVersionCode"))) {
+                            return;
+                        }
+                        spUtils.putBoolean("isDownLoadApk", false);
                         showUpdataDialog(data.getData());
                     }
                 }
@@ -442,19 +451,27 @@
     }
 
     /**
-     * Built once and reused. Only the message text is refreshed on each show, while the button
-     * listener keeps the VersionBean from the first call.
+     * Built once and reused. The message text and the cancelable state are refreshed on each
+     * show, and the button and cancel listeners read the VersionBean of the latest call from
+     * pendingVersion.
      */
     private CommonDialog updataDialog;
+    private VersionBean pendingVersion;
 
     private void showUpdataDialog(final VersionBean response) {
+        pendingVersion = response;
         if (updataDialog == null) {
             updataDialog = new CommonDialog(this, LayoutInflater.from(this).inflate(R.layout.layout_dialog_update, null),
                     ScreenUtils.getScreenWidth(this) - SizeUtils.dp2px(this, 40), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            // The dialog cannot be dismissed by a back press or an outside touch; the update
-            // button is its only way out.
-            updataDialog.setCanceledOnTouchOutside(false);
-            updataDialog.setCancelable(false);
+            // Dismissing an optional update by a back press or an outside touch records its
+            // version code, so the same version is not offered again on the next start. The
+            // update button uses dismiss(), so accepting never records a skip.
+            updataDialog.setOnCancelListener(dialog -> {
+                if (pendingVersion != null && !isForceUpdate(pendingVersion)) {
+                    new SPUtils(MainActivity.this, "BTGame_GeneralSettings")
+                            .putString("ignoredVersionCode", String.valueOf(pendingVersion.getVercode()));
+                }
+            });
             ButterKnife.findById(updataDialog, R.id.btn_update).setOnClickListener(view -> {
                 SPUtils spUtils = new SPUtils(MainActivity.this, "BTGame_GeneralSettings");
                 String target = spUtils.getString("downLoadApkPath");
@@ -475,9 +492,14 @@
                 }
 
                 // With no usable cached file, the dialog switches to a fresh download.
-                showDownloadDialog(response);
+                showDownloadDialog(pendingVersion);
             });
         }
+        // A forced update cannot be dismissed by a back press or an outside touch; the update
+        // button is its only way out. An optional one can be dismissed either way.
+        boolean force = isForceUpdate(response);
+        updataDialog.setCanceledOnTouchOutside(!force);
+        updataDialog.setCancelable(!force);
         TextView messageContent = (TextView) ButterKnife.findById(updataDialog, R.id.tv_update_message);
         messageContent.setText(response.getUpdateContent());
 
@@ -489,8 +511,10 @@
     private TextView count;
     private TextView textView;
     NumberProgressBar progressBar;
+    private VersionBean downloadVersion;
 
     private void showDownloadDialog(VersionBean response) {
+        downloadVersion = response;
         if (downloadDialog == null) {
             downloadDialog = new CommonDialog(this, LayoutInflater.from(this).inflate(R.layout.layout_dialog_download, null,false),
                     ScreenUtils.getScreenWidth(this) - SizeUtils.dp2px(this, 40), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -498,11 +522,14 @@
             downloadDialog.setCancelable(false);
 
             // Cancel stops every OkGo request tagged with this activity, which includes the APK
-            // download, and then closes the main screen.
+            // download. For a forced update it then closes the main screen; an optional update
+            // is simply abandoned and the user stays in the app.
             ButterKnife.findById(downloadDialog, R.id.cancel).setOnClickListener(view -> {
                 OkGo.getInstance().cancelTag(MainActivity.this);
                 downloadDialog.dismiss();
-                finish();
+                if (downloadVersion == null || isForceUpdate(downloadVersion)) {
+                    finish();
+                }
             });
             tvNetSpeed = (TextView) ButterKnife.findById(downloadDialog, R.id.tvNetSpeed);
             count = (TextView) ButterKnife.findById(downloadDialog, R.id.count);
@@ -544,7 +571,7 @@
                         // Marks the file complete so that the update button can reuse it, then
                         // asks whether to install.
                         spUtils.putBoolean("isDownLoadApk", true);
-                        showInstallDialog(file.getPath());
+                        showInstallDialog(file.getPath(), isForceUpdate(versionBean));
                     }
 
                     @Override
@@ -565,16 +592,23 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         e.printStackTrace();
-                        // Only the completion flag is reset here; the download dialog stays open.
+                        // The completion flag is always reset. For a forced update the download
+                        // dialog stays open; for an optional one it is closed with a hint, unless
+                        // the user already closed it through cancel.
                         spUtils.putBoolean("isDownLoadApk", false);
+                        if (!isForceUpdate(versionBean) && downloadDialog != null && downloadDialog.isShowing()) {
+                            downloadDialog.dismiss();
+                            UIHelper.showToast("下载失败，请稍后再试");
+                        }
                     }
                 });
     }
 
 
-    private void showInstallDialog(String filePath) {
-        // The installer prompt cannot be cancelled. "是" installs the file at filePath, and "否"
-        // closes the main screen.
+    private void showInstallDialog(String filePath, boolean force) {
+        // The installer prompt cannot be cancelled. "是" installs the file at filePath. "否"
+        // closes the main screen for a forced update; for an optional one it only closes this
+        // prompt and the download dialog still open behind it.
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
                 .setTitle("提示")
                 .setMessage("是否安装新版本？")
@@ -588,12 +622,24 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        finish();
+                        if (force) {
+                            finish();
+                        } else if (downloadDialog != null && downloadDialog.isShowing()) {
+                            downloadDialog.dismiss();
+                        }
                     }
                 }).setCancelable(false)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Reads the server's force flag. Only an explicit 0 marks an update as optional; any other
+     * value, including a missing one, keeps the strict forced behaviour.
+     */
+    private boolean isForceUpdate(VersionBean versionBean) {
+        return !"0".equals(String.valueOf(versionBean.getIsforce()));
     }
 
 
